Highlight parsing depends on when the shared colour table is reset. If the cache is reset while a highlight handler already exists, the next highlight element that handler reads ends in a NullPointerException instead of a colour. A handler created on one thread while another is still filling the table can also report a perfectly valid colour as no highlight. Existing handlers should keep resolving all sixteen colour names correctly after a reset at any moment, and whichever thread first needs the table. Unknown names must still come out as no highlight, and resetting must still release the table.

The handler turns the val attribute of a highlight element into a HighlightProperty by looking it up in a static HashMap called colorMap. Only the constructor ever fills that map, and only when the field is null. resetCache sets the same field to null. The lookup in startElement goes straight to colorMap.get(val) and trusts that some constructor call has left a map behind.

That trust breaks as soon as a reset comes after construction. The handler object survives, but the table it relies on is gone, and nothing on the lookup path brings it back. It recovers only if somebody happens to construct another HighlightHandler first. The run properties handler creates one of these with itself as consumer and stores it in its handlers under "highlight", so an instance probably lives across many elements, which leaves ample room for a reset in between.

The second weakness is the order inside the constructor. It assigns an empty HashMap to the static field and then puts the sixteen entries in one at a time. Another thread that constructs a handler in that window sees a non-null field, skips the filling and may look up a name that has not been entered yet. The miss is indistinguishable from an unknown name, so a valid highlight silently disappears. The field is also a plain static, so even a finished map carries no visibility guarantee for a thread that did not build it.

Both problems share one cause: the code that needs the table is not the code that makes sure it exists. I therefore move the building into a private static getColorMap and have startElement ask it for the map. It reads the field once into a local variable, fills a new map if that local is null, and stores the map in the field only after the last put. With the field volatile, a thread that sees a map sees all of its entries. Returning the local rather than rereading the field matters too, because a reset landing between the check and the return would otherwise hand back null.

I considered a static final map filled at class initialisation. It would be simpler and equally safe between threads, but resetCache would then have nothing to release, and it is a public method whose evident purpose is to drop the table. Keeping a reference to the map in each handler would also survive a reset, yet every living handler would then hold the old table in memory, which defeats the same purpose. Rebuilding on demand keeps the reset meaningful and makes it harmless.

I leave out a lock. Two threads that both find the field null will each build a map, and the later assignment wins. The contents are identical and neither map is modified after it is published, so the only cost is sixteen redundant puts on a rare occasion. Synchronising every lookup to avoid that would be a poor trade for a table this small.

Take val "yellow" on a handler that was constructed before resetCache ran. Under the present lines colorMap is null, so colorMap.get("yellow") throws a NullPointerException. With the new lookup, getColorMap finds null, builds the table and the result is HighlightProperty.YELLOW. For "pink" in the same situation the present lines throw as well, whereas the new lookup returns null from a complete map, and the existing handling reports that as HighlightProperty.NONE, as the comment there describes. Without a reset and on a single thread, both names give what they give today.

The constructor no longer needs to touch the table at all, so its remaining work is the superclass call, the assertion and the weak reference. One side effect is that the table is created at the first highlight element with a val rather than with the first handler, so a document without highlights never pays for it. The class comment says that the first constructor call builds the map and that the next construction rebuilds it. Both statements become false, so the comment has to describe the new lifetime.

A test should construct a handler with a recording consumer, call resetCache, feed it an element with val "yellow" and expect YELLOW, then reset again and expect NONE for "pink". Looping over all sixteen names after a reset is worthwhile as well, since it guards against an entry being lost while the table moves. The threading case is hard to provoke reliably, so I would rest it on the rule that the field is only ever assigned null or a finished map, and state that rule beside the field.

@@ -1,8 +1,8 @@
 /*
  * Maps the val attribute of a highlight element to one of sixteen HighlightProperty constants and
- * passes it to a HighlightConsumer. The name-to-constant map is static, built by the first
- * constructor call and shared by later instances; resetCache drops it so the next construction
- * rebuilds it.
+ * passes it to a HighlightConsumer. The name-to-constant map is static and shared by all
+ * instances. It is built by the first lookup that finds none; resetCache may drop it at any
+ * time, and the next lookup rebuilds it.
  */
 package com.lanrobex.sdk.word.demo.office.word.highlight;
 
@@ -17,7 +17,9 @@
 import org.xml.sax.Attributes;
 
 public class HighlightHandler extends ElementHandler {
-	private static HashMap<String, HighlightProperty> colorMap;
+	// Only ever null or a completely filled map. Volatile, so that a thread which sees the map
+	// also sees all of its entries. Read it through getColorMap.
+	private static volatile HashMap<String, HighlightProperty> colorMap;
 
 	public static final void resetCache() {
 		colorMap = null;
@@ -28,26 +30,6 @@
 		// Only an assertion guards the consumer; the weak reference is stored either way.
 		assert(consumer != null);
 		consumerRef = new WeakReference<HighlightConsumer>(consumer);
-		
-		if(colorMap == null) {
-			colorMap = new HashMap<String, HighlightProperty>();
-			colorMap.put("black", HighlightProperty.BLACK);
-			colorMap.put("blue", HighlightProperty.BLUE);
-			colorMap.put("cyan", HighlightProperty.CYAN);
-			colorMap.put("darkBlue", HighlightProperty.DARK_BLUE);
-			colorMap.put("darkCyan", HighlightProperty.DARK_CYAN);
-			colorMap.put("darkGray", HighlightProperty.DARK_GRAY);
-			colorMap.put("darkGreen", HighlightProperty.DARK_GREEN);
-			colorMap.put("darkMagenta", HighlightProperty.DARK_MAGENTA);
-			colorMap.put("darkRed", HighlightProperty.DARK_RED);
-			colorMap.put("darkYellow", HighlightProperty.DARK_YELLOW);
-			colorMap.put("green", HighlightProperty.GREEN);
-			colorMap.put("lightGray", HighlightProperty.LIGHT_GRAY);
-			colorMap.put("magenta", HighlightProperty.MAGENTA);
-			colorMap.put("red", HighlightProperty.RED);
-			colorMap.put("white", HighlightProperty.WHITE);
-			colorMap.put("yellow", HighlightProperty.YELLOW);
-		}
 	}
 	
 	@Override
@@ -57,7 +39,7 @@
 		if(consumerRef != null) {
 			String val = getAttribute(attrs, "val", parser);
 			if(val != null) {
-				HighlightProperty hp = colorMap.get(val);
+				HighlightProperty hp = getColorMap().get(val);
 				// Any name not in the map, for example "pink", is reported as
 				// HighlightProperty.NONE; a missing val reports nothing.
 				if(hp != null) {
@@ -71,6 +53,33 @@
 	}
 
 
+	// Works on a local reference, so a resetCache call in between cannot make it return null.
+	// Two threads may both build the map; the results are equal and either one may stay.
+	private static HashMap<String, HighlightProperty> getColorMap() {
+		HashMap<String, HighlightProperty> map = colorMap;
+		if(map == null) {
+			map = new HashMap<String, HighlightProperty>();
+			map.put("black", HighlightProperty.BLACK);
+			map.put("blue", HighlightProperty.BLUE);
+			map.put("cyan", HighlightProperty.CYAN);
+			map.put("darkBlue", HighlightProperty.DARK_BLUE);
+			map.put("darkCyan", HighlightProperty.DARK_CYAN);
+			map.put("darkGray", HighlightProperty.DARK_GRAY);
+			map.put("darkGreen", HighlightProperty.DARK_GREEN);
+			map.put("darkMagenta", HighlightProperty.DARK_MAGENTA);
+			map.put("darkRed", HighlightProperty.DARK_RED);
+			map.put("darkYellow", HighlightProperty.DARK_YELLOW);
+			map.put("green", HighlightProperty.GREEN);
+			map.put("lightGray", HighlightProperty.LIGHT_GRAY);
+			map.put("magenta", HighlightProperty.MAGENTA);
+			map.put("red", HighlightProperty.RED);
+			map.put("white", HighlightProperty.WHITE);
+			map.put("yellow", HighlightProperty.YELLOW);
+			colorMap = map;
+		}
+		return map;
+	}
+
 	/**
 	 * Weak, so the handler does not keep its consumer alive.
 	 */
